A player can claim the attachments of every unread mail at once, but cannot pick several mails and claim just those. Let a caller claim a chosen set of mails by id, with the same callback as claiming everything, and get back the mails that were actually claimed. Mails already read are skipped, and a repeated id counts once. If any id is unknown, fail with MAIL_NOT_FOUND and claim nothing. An incomplete mailbox still gives MAILBOX_NOT_LOADED. As with claiming all, record a single market sell transaction carrying the sum, even when it is zero. Claiming all must behave as before.

Claiming in bulk is all or nothing today. claimAllAttachments asks the mailbox for its unclaimed mails through takeUnclaimedMails, then walks that list, sets the callback on each mail, attaches it to the player and finally records one MARKET_SELL_SUCCESS transaction. The only inputs are the callback and the mailbox itself, so a player who wants two attachments now and the rest later has no bulk action that fits. The part that picks the mails and the part that applies them sit in one method, which is why a second way of picking has nothing to plug into.

A caller could loop over openMail, but that takes a bare id and no callback, so failures would not reach the caller the way they do when claiming all. It would also probably yield a separate transaction for each market sell mail rather than one sum, and an unknown id in the middle would leave the earlier mails already claimed. A bulk claim of chosen mails should look like claiming all over a smaller set, so I build it from the same piece.

The claiming loop and its transaction therefore move into a private applyAttachments that takes the list and the callback. claimAllAttachments keeps its own selection through takeUnclaimedMails, hands the list over and returns it. The loop body, the order of setCallback before attachTo and the transaction stay exactly as they are, so claiming all gives the same returned list and the same record. Copying the loop into a second public method would be shorter to think about, but the two would then be free to drift apart on how the sum is built.

The new claimAttachments checks the mailbox first, like its neighbour, and throws MAILBOX_NOT_LOADED when it is incomplete. It then looks up every id before taking any mail. With ids 11 and 99, where 99 does not exist, a single pass would have taken 11 by the time it noticed the problem; with the check up front the call throws MAIL_NOT_FOUND and 11 is still unread. I prefer refusing to silently dropping unknown ids, because a wrong id points to a stale list on the caller's side.

Selection is a second pass that takes only mails whose isRead is false. Asking for 11 twice gives one claim, because the read state is looked up again for each id and takeMail should have marked the mail read by the second visit; that marking lives in the mailbox and is worth confirming in a test. A mail that was read earlier is skipped without an error, since its attachments should not be applied again. All chosen mails are taken before any is attached, which matches the comment in claimAllAttachments about every mail being marked read first.

Take three unread mails: 11 and 12 are market sell mails with amounts 3 and 4, and 13 is something else. Under the present lines the only bulk call claims all three and records a count of 7. That remains the result of claiming all. Claiming just 11 and 13 returns those two in that order, records a count of 3, and leaves 12 unread for later.

The zero case needs a decision. The existing comment says the transaction is still recorded with 0 when there are no market sell mails, and the new path inherits that. Claiming only 13, or passing an empty collection, therefore records a count of 0. Making it conditional for chosen mails alone would give the two bulk claims different rules for no clear gain.

The class comment says which actions mark mails read, so it has to mention chosen mails too. Tests should pin the sum of 3 and the returned order for 11 and 13, the untouched state of 12, the single claim for a repeated id, an already read mail being left out, and the unknown id leaving everything unread with no transaction. One more should hold claiming all to its count of 7.

@@ -1,8 +1,8 @@
 /*
  * Runs mail actions for one player against that player's Mailbox. Every public method first checks
  * that the mailbox is complete and throws MAILBOX_NOT_LOADED if not. Opening an unread mail, or
- * claiming all, marks mails read and applies their attachments to the player. Market sell mails
- * also record a MARKET_SELL_SUCCESS transaction with their amount.
+ * claiming all or only chosen mails, marks mails read and applies their attachments to the player.
+ * Market sell mails also record a MARKET_SELL_SUCCESS transaction with their amount.
  */
 package app.mail;
 
@@ -15,6 +15,8 @@
 import app.race.task.TaskType;
 import app.util.Callbacks;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MailService {
@@ -62,6 +64,39 @@
 		// Gets only the mails that were unread; every mail is already marked read by the time
 		// attachments are applied one mail at a time below.
 		List<Mail> mails = player.getMailbox().takeUnclaimedMails();
+		applyAttachments(mails, callback);
+		return mails;
+	}
+
+	/**
+	 * Claims only the given mails. Mails already read are skipped and an id given twice is claimed
+	 * once. If any id is unknown, nothing is claimed.
+	 *
+	 * @return the mails that were unread, in the order of the given ids
+	 */
+	public List<Mail> claimAttachments(Collection<Long> mailIds, Callbacks.Callback<Exception> callback) throws GameException {
+		if (!player.getMailbox().isComplete()) {
+			throw new GameException("MAILBOX_NOT_LOADED");
+		}
+
+		for (long mailId : mailIds) {
+			if (player.getMailbox().findById(mailId) == null) {
+				throw new GameException("MAIL_NOT_FOUND");
+			}
+		}
+
+		// Every chosen mail is taken before any attachment is applied, as when claiming all.
+		List<Mail> mails = new ArrayList<>();
+		for (long mailId : mailIds) {
+			if (!player.getMailbox().findById(mailId).isRead()) {
+				mails.add(player.getMailbox().takeMail(mailId));
+			}
+		}
+		applyAttachments(mails, callback);
+		return mails;
+	}
+
+	private void applyAttachments(List<Mail> mails, Callbacks.Callback<Exception> callback) throws GameException {
 		int mrktSellAmount = 0;
 		for (Mail mail : mails) {
 			mail.setCallback(callback);
@@ -78,8 +113,6 @@
 		// of 7, and with no such mails it is still recorded with 0.
 		player.recordTransaction(TaskType.MARKET_SELL_SUCCESS.createRecord(
 				new TaskParams(player).setCount(mrktSellAmount)));
-
-		return mails;
 	}
 
 	public Mail openMail(long mailId) throws GameException {
